The group profile screen lets people view a group's pictures, call it, see it on a map and open its website, but there is no way to pass the group on to someone else. Anyone who wants to recommend a group has to retype its details in another app.

Holding a finger on the group's avatar should offer to send the group as plain text through any app that accepts it. The text should carry the name, website and phone number, leaving out whatever the group has not filled in. If none of the three exists, nothing should happen. A normal tap on the avatar must keep working as it does now.

The class comment sums up what the header does today: taps become intents for the full image, the dialer, the map and the browser. Each of those serves the person holding the phone. None of them hands the group to another person, even though the model behind the header already carries what a recommendation needs, namely a name, a website and a phone number. The gap is one missing outgoing action, and the platform has a standard one for it in ACTION_SEND.

The main question is where the action starts. A visible share button would be easier to find, but it needs a layout change, an icon and a label, and probably a new binding in GroupProfileEventFragment_, which already calls groupAvatarViewClicked and the other tap handlers. A long press needs none of that. I can install it in onActivityCreated beside the list setup, where the views are evidently bound, since recycleView is used there too. The cost is that a long press is less discoverable, which I accept for a secondary action that can get a button later.

I choose the avatar over the group name because the avatar already reacts to taps, so making it long-clickable probably does not alter how touches travel through the header. A plain text view that becomes long-clickable starts consuming touches which might otherwise reach something behind it. The website view is a weaker target still, because a group without a website probably leaves it empty. The listener returns true, which matters: it marks the press as handled, so releasing the finger does not also count as a tap and open the full image.

For the data I go through presenter.getGroup, in the same way as the existing tap handlers, instead of keeping a second copy of the group in the fragment. Whatever the presenter does while the profile is still loading therefore applies to sharing as well; that it simply holds back the callback until there is a group is my assumption and still has to be checked. Nothing in the new code depends on the event list, so the order of the loads in onActivityCreated does not matter to it.

The text is built in its own static helper from the name, the website and the phone, in that order, one per line. I skip empty strings as well as nulls, since an empty website would otherwise leave a blank line in the middle of the message. I leave the location out: a bare pair of coordinates reads poorly in a chat, and turning it into something tappable would mean settling on a map address format, which is a separate decision.

Take a group named "Reading Club" with a null website and the phone "100". At present no long-press listener is set here, so holding the avatar does nothing of its own and probably ends as an ordinary tap when the finger lifts. With the new lines the parts that survive are "Reading Club" and "100", the shared text is those two joined by a line break, and "Reading Club" also serves as the subject and the chooser title. For a group where all three are null or empty the list is empty, the joined text is "", and shareGroup returns before it builds an intent.

Wrapping the intent in Intent.createChooser is deliberate. Starting ACTION_SEND directly could reuse a default app the user once picked, and it throws if no app accepts plain text, whereas the chooser reports that case itself. A group with a phone but no name passes a null title and subject; the chooser then falls back to its own title, so that needs no extra branch.

A test should pin down the text for a full group, for one without a website, for one whose website is an empty string, and for one with none of the three, where no activity may start. It should also check that a long press on the avatar starts the chooser without opening the full image, and that a short tap still does what it does today. The class comment lists what the header offers, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's profile header and its event list, and turns taps on the header into intents for
- * the full image, dialer, map and browser. The lifecycle drives a presenter. onCreate builds it
+ * the full image, dialer, map and browser. A long press on the avatar shares the group as text.
+ * The lifecycle drives a presenter. onCreate builds it
  * and subscribes to event changes. onActivityCreated wires the list and swipe refresh and asks the
  * presenter to load both parts, and the presenter answers through the GroupProfileEventView
  * methods. Messages that arrive while the fragment is not resumed wait in a RunnableQueue until
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +47,7 @@
 import id.go.evrazo.smartcity.jaki.utils.SessionHandler;
 import id.go.evrazo.smartcity.jaki.utils.WebLauncherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -143,6 +146,12 @@
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recycleView.setLayoutManager(layoutManager);
+
+		groupAvatarView.setOnLongClickListener(view -> {
+			shareGroup();
+			// Handled here, so the release does not also count as a tap on the avatar.
+			return true;
+		});
 
 		refreshLayout.setOnRefreshListener(() -> {
 			// The swipe spinner is cleared at once; loading feedback comes from showListProgress
@@ -338,6 +347,39 @@
 	}
 
 	/**
+	 * Offers the group to other apps as plain text through the system chooser. A group without
+	 * name, website and phone has nothing to send, so the long press then does nothing.
+	 */
+	private void shareGroup() {
+		presenter.getGroup(group -> {
+			String text = buildShareText(group);
+			if (text.isEmpty()) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, group.getName());
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, group.getName()));
+		});
+	}
+
+	/**
+	 * Puts name, website and phone on one line each, leaving out those that are null or empty.
+	 */
+	private static String buildShareText(Group group) {
+		String[] details = {group.getName(), group.getWebsite(), group.getPhone()};
+
+		List<String> lines = new ArrayList<>();
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				lines.add(detail);
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
 	 * Inner class so it can reach the fragment's showAllClicked; the other adapter callbacks come
 	 * from EventAdapterListenerHandler.
 	 */
